Stopping the periodic XmlDB saver is neither prompt nor clean. After `stop()` returns, the saving thread can keep sleeping for up to a second. It may then start one more `saveDB()` even though the database owner has already asked it to stop. If the thread is interrupted, the interruption is logged as an error, the interrupt status is lost and the loop just carries on.

The saver should react to `stop()` at once and should not begin a new save once stopped. An interrupt should end the loop without being reported as a failure, and without hiding the interrupt from whoever owns the thread.

The loop in `run()` waits with `Thread.sleep(1000)` and then checks whether `System.currentTimeMillis() / this.checkTime` has moved to a new slot. If it has, it calls `this.database.saveDB()`. The only exit is the `running` flag, which is checked at the top of each pass. `stop()` only sets `running = false`, and its own comment admits that the loop ends after its current sleep.

That delay is more than cosmetic. Take `checkTime` of 2000 and suppose `stop()` is called 200 ms into a sleep. The thread sleeps another 800 ms and then reaches the slot check without looking at `running` again. If a slot boundary was crossed in that second, it calls `saveDB()`. That save happens after `stop()` has returned, at a point where `XmlDB`, which calls `this.saver.stop()`, probably expects the saver to be done. The save may then race with whatever the owner does next with the data or the file.

The second weakness is interrupt handling. `Thread.sleep` throws `InterruptedException`, but the single `catch (Exception ex)` treats it like any save failure. It logs `ex.toString()` as an error, and since `sleep` clears the interrupt flag, the loop simply goes round again. Interrupting the thread therefore neither stops it nor leaves any trace of the interrupt for the owner.

One obvious fix is for `stop()` to interrupt the worker thread. I don't want that. It would need a stored thread reference, and more importantly the interrupt might land while `saveDB()` is writing. If the save path uses interruptible I/O, which I would still have to check, that could abort a write halfway. Instead I replace the sleep with a timed `wait(1000)` on a private monitor. `stop()` sets `running` to false and calls `notifyAll()` on the same monitor, so only the wait is cut short and a save in progress is never disturbed.

Lost wake-ups have to be ruled out. Inside `run()` the thread takes the lock, checks `running`, and only waits if it is still true. `stop()` changes `running` and notifies while holding the same lock. So either `stop()` runs first and the thread never waits, or the thread is already waiting and the notify wakes it. After the wait, a fresh check of `running` breaks out of the loop before the slot test, so no new save starts once stop has been observed. A spurious wake-up is harmless: the slot check runs a little early and, at worst, finds the slot unchanged. The once-per-second rhythm and the slot arithmetic stay exactly as they are. A save that already started before `stop()` is still allowed to finish; the goal is to prevent new saves, not to cut one short.

For interrupts, a dedicated `catch (InterruptedException ex)` goes before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs through `LogManager.call` as a normal exit rather than an error, and breaks out of the loop. The existing "Leave XmlDBSavingThread.run()" message is then still written after the loop. Save failures keep going through the generic catch and are still logged as errors while the loop continues, as today.

With the same example (`checkTime` 2000, `stop()` 200 ms into the wait), the thread now wakes immediately, sees `running` false, breaks, and logs the leave message. No `saveDB()` call follows `stop()`. With an external interrupt during the wait, the current code logs "java.lang.InterruptedException: sleep interrupted" as an error and keeps looping. The new code ends the loop and the thread exits with its interrupt status set.

The public surface stays the same. The constructor and the `stop()` signature are unchanged, the `running` field keeps its name and its volatile modifier, and the test configuring `XmlDBSavingThread.checkTime` to 1000 is unaffected. A test should call `stop()` on a running saver and assert that the thread terminates well within a second and that `saveDB()` is not called after `stop()` returned. A second test should interrupt the thread and assert that it ends with its interrupt flag set.

@@ -10,6 +10,11 @@
     private Environment env = null;
     private String LCN = null;
     volatile boolean running = true;
+
+    /**
+     * Monitor used for the pause between two checks, so that <code>stop()</code> can wake the thread at once.
+     */
+    private final Object sleepLock = new Object();
 
     XmlDB database = null;
 
@@ -42,7 +47,17 @@
             try {
                 // Slots are checked once per second, so intervals shorter than a second still save
                 // at most about once a second.
-                Thread.sleep(1000);
+                // stop() notifies this monitor, so the wait ends early once the thread is stopped.
+                synchronized (this.sleepLock) {
+                    if (this.running) {
+                        this.sleepLock.wait(1000);
+                    }
+                }
+
+                if (!this.running) {
+                    // stopped while waiting: do not start another save
+                    break;
+                }
 
                 // Time is split into slots of checkTime ms; e.g. with 2000, 4999 ms is slot 2 and
                 // 6000 ms slot 3. The first pass always saves, since actTimeSlot starts at 0.
@@ -51,6 +66,12 @@
                     actTimeSlot = System.currentTimeMillis() / this.checkTime;
                     this.database.saveDB();
                 }
+            }
+            catch (InterruptedException ex) {
+                // keep the interrupt status for the owner of the thread and leave the loop
+                Thread.currentThread().interrupt();
+                LogManager.call(logChannelName, "XmlDBSavingThread.run", "XmlDBSavingThread interrupted ...");
+                break;
             }
             catch (Exception ex) {
                 LogManager.error(logChannelName, "XmlDBSavingThread.run", ex.toString());
@@ -65,7 +86,11 @@
      */
     public void stop() {
         LogManager.call(this.env.logChannelName, "XmlDBSavingThread.stop", "Entering XmlDBSavingThread.stop() ...");
-        // The loop ends after its current sleep.
-        this.running = false;
+        // Wake the waiting thread at once; it leaves the loop without starting another save.
+        // A save that is already in progress is allowed to finish.
+        synchronized (this.sleepLock) {
+            this.running = false;
+            this.sleepLock.notifyAll();
+        }
     }
 }
